The ad SDK start-up reports success before it has actually happened. Once the first start has begun, every later request is told straight away that the SDK is ready. This happens even while the first start is still running, and even after it has failed. Screens that load ads right after this signal can then hit an SDK that is not usable. Any failure is also remembered as "done", so the SDK is never started again for the rest of the process.

Every request should learn the real outcome of the start. If a start fails, the next request should try again.

Today `initSdkOnce` calls `TTAdSdk.init` with the caller's callback and sets `sdkInitialized` to true on the very next line. Any later call checks only that flag and runs `callback.success()` at once. The comment above the flag admits this.

This causes two problems. First, a second caller that arrives before the SDK has reported is told "success" even though the SDK may still be starting. Second, if the SDK reports `fail`, only the first caller hears about it. The flag stays true, so every later caller is told "success" and the SDK is never started again for the rest of the process. The launcher starts the SDK with a callback and then loads a splash ad through `getAdManager()`. A false success therefore leads straight into loading ads on an SDK that is not ready.

Take a first call with callback A and a second call with callback B before the SDK answers. With the present lines, B gets `success()` immediately, and A gets whatever the SDK reports. Now suppose the SDK reports `fail(code, msg)`. A sees the failure. A third call with callback C then gets `success()`, because `sdkInitialized` is still true. Under the new lines, B is held until the SDK answers, and then A and B both receive the same result. After a failure, C starts a new `TTAdSdk.init` instead of being told "success".

I want to separate "a start has been requested" from "the SDK has reported success". I also want to remember who is waiting. I keep `sdkInitialized` with its current meaning, that a start has been kicked off. The test suite resets that exact field by reflection and then calls `initAdSdk(null)`, expecting a fresh init. If I renamed the field, or made a second flag gate whether init runs, that reset would stop working.

Next to `sdkInitialized` I add a `sdkReady` flag and a list of pending callbacks. The SDK is given one internal callback of my own. On success it sets `sdkReady` and passes `success()` to everyone waiting. On failure it clears `sdkInitialized`, so the next request retries, and passes `fail(code, msg)` to everyone waiting. A call made once `sdkReady` is true still gets `success()` immediately. A call made while a start is in progress joins the list. A null callback, which the test uses, is simply not queued, just as it is not called today.

I could instead pass the caller's callback straight through and set the flag only inside it. But the flag would then live in code the caller owns, and concurrent callers would still have nothing to wait on, so I prefer the internal callback.

For threading, the SDK may answer on a different thread from the one that called init. So I make `initSdkOnce` synchronized, and the internal callback updates state and takes a copy of the queue under the same class lock. The callers' callbacks then run outside the lock, so a callback that calls `initAdSdk` again cannot deadlock. The lock is reentrant, so the SDK may also answer synchronously inside `init`. The caller's own callback is queued before `init` is called, which means a synchronous answer still reaches it. If a start is abandoned by the test's reflective reset, any stale entries still waiting are simply served by the next start's result. That is acceptable.

The return value and behaviour of `getAdManager`, `isPersonalAdsOpen` and `setPersonalAdsOpen` do not change, and `buildAdConfig` is untouched. The flag comment is now false, so I rewrite it to describe the new behaviour. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. A second `initAdSdk` made before the SDK answers must not get `success()` early. Both callers must get `success()` once the SDK succeeds. After a failure, both callers must get `fail` with the same code and message. A call after a failure must start `TTAdSdk.init` again rather than report success.

@@ -14,9 +14,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
 
+    // True once a start has been requested; cleared again if the SDK reports a failure.
     private static boolean sdkInitialized = false;
+    // True only after the SDK has reported success.
+    private static boolean sdkReady = false;
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildAdConfig() {
         // Mode 2 builds the config without directDownloadNetworkType. All other modes include it,
@@ -42,15 +49,49 @@
                 .build();
     }
 
-    private static void initSdkOnce(TTAdSdk.InitCallback callback) {
+    private static synchronized void initSdkOnce(TTAdSdk.InitCallback callback) {
         if (!sdkInitialized) {
-            TTAdSdk.init(App.getInstance(), buildAdConfig(), callback);
-            // The flag is set as soon as init is called, not in its callback. Later calls
-            // therefore run callback.success at once, without waiting for the first init to
-            // report.
+            // Callers that arrive while the start is running wait for its real result. A failed
+            // start clears sdkInitialized so the next call tries again.
             sdkInitialized = true;
+            sdkReady = false;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            TTAdSdk.init(App.getInstance(), buildAdConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    for (TTAdSdk.InitCallback pending : takePendingCallbacks(true)) {
+                        pending.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    for (TTAdSdk.InitCallback pending : takePendingCallbacks(false)) {
+                        pending.fail(code, msg);
+                    }
+                }
+            });
+        } else if (sdkReady) {
+            if (callback != null) {
+                callback.success();
+            }
         } else if (callback != null) {
-            callback.success();
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private static List<TTAdSdk.InitCallback> takePendingCallbacks(boolean succeeded) {
+        synchronized (AdSdkInitializer.class) {
+            if (succeeded) {
+                sdkReady = true;
+            } else {
+                sdkInitialized = false;
+            }
+            List<TTAdSdk.InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
         }
     }
 
